The feedback form forgets everything the user has typed as soon as the screen is closed. Someone who writes a long report, goes back to check a detail and reopens the form finds it empty. The same happens after a failed submission if they leave to try later. Unsent feedback text and contact details should survive leaving the screen and be there, exactly as typed, the next time the form opens. Once feedback has been accepted, the next visit must start with an empty form, and a form the user has emptied should stay empty.

The form keeps its text only in its two input fields. The back arrow calls finish(), and nothing around it writes the text anywhere first, so leaving the screen discards it. The header comment says that a result other than success keeps the form for another try, but that promise lasts only while this one screen stays open. The person most likely to leave is the one who has just seen the failure toast asking them to try again later, and that person loses the whole report by doing so.

I want the unsent text to live outside the activity instance. A small private preferences file suits this: there are two short strings, no queries, and the platform already offers it to any activity. Static state would be less code, but it would vanish with the process, and the gap between a failed attempt and the next one can be long. A confirmation dialog on the back arrow would only guard one exit and would still leave the user choosing between staying and losing the text.

The moment to save is onPause. Every ordinary way out passes through it: the back arrow, the system back action, the home action, another screen on top. Saving in the arrow's click listener would miss the others, and saving on each keystroke would write far more often than needed. The write uses apply(), which updates the in-memory values at once, so reopening the form straight away already sees the new draft.

Success needs care, because finish() itself leads to a pause. If I only cleared the draft on success, that pause would read the still-filled fields and store the sent report again, and the next visit would offer it for a second submission. So the success branch sets a submitted flag before clearing, and onPause skips the save when the flag is set. If the user has left while the request is running, the pause has already stored the text; success then clears it, while failure leaves it in place, which is what they would want. One narrow case remains: if they reopen the form and edit it before the earlier request succeeds, that late success clears whatever draft is stored at that moment. The reopened screen still holds its own text and saves it again when it is paused, so I accept this.

Restoring belongs in initView, and only when savedInstanceState is null. When the platform recreates the screen, for example after a rotation, the input fields should get their text back through the normal view state, so the draft is needed only for a fresh opening. When no draft is stored, restoreDraft returns before touching the fields, so a first visit, including the plain startActivity call from the mine screen, shows the same form as today.

An emptied form is an answer too. If both fields are blank at pause time I clear the stored draft instead of keeping the old one; otherwise deleted text would come back. If only the contact is filled in, the draft is kept, since retyping a contact is also a nuisance. I store the text untrimmed. submit() trims the content itself before checking it, so trimming earlier would gain nothing and would alter what the user sees on return.

Take the content "页面打不开 " with one trailing space and the contact "123", followed by the back arrow. Today the next opening shows two empty fields. With the draft in place, onPause stores both strings, and the next opening shows "页面打不开 " with the cursor at position 6, after the space, and "123" below it. If the content is only three spaces and the contact is empty, both count as blank, nothing is stored, and the next opening is empty, just as now.

The contact now stays on the device between visits, which is new. It sits in the app's private storage and is removed on success or when the user empties the form, and I think that is a fair price for not losing it. The success and failure toasts and the closing of the screen stay as they are. The header comment should mention the draft, since it describes the life of the form.

Tests should pin down four things: text typed before leaving is back, spaces included, in a newly started screen; after a successful submission a new screen is empty, even though closing pauses the old one; after a failure followed by leaving, the text is back; and emptying both fields removes an earlier draft. The second matters most, because it is the one that breaks if the flag is dropped or set too late. Existing tests that start this screen probably begin with clean preferences, but that should be checked if they share state.

@@ -3,6 +3,8 @@
  * version, contact, text and the device's ANDROID_ID. The bean is sent through FeedbackRepository
  * on an IO thread while a progress dialog shows. Back on the main thread, success shows a toast
  * and closes the screen; any other result shows a toast and keeps the form for another try.
+ * Text that is still unsent when the screen is left is kept as a draft and filled in again on the
+ * next visit; a successful submission removes it.
  */
 package com.cytaria.wifi.dynamic.ui.mine
 
@@ -36,6 +38,21 @@
      */
     private val feedbackRepository = FeedbackRepository(RemoteDataSource())
 
+    /** Holds the text of a form that was left before it was sent. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Set once the feedback is accepted, so that the pause caused by finish() does not store the
+     * sent text as a new draft.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_feedback_dg
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,9 +60,49 @@
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
+        // A recreated screen gets its text back from the view state; only a fresh one needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val contact = findViewById<EditText>(R.id.et_contact).text.toString()
+        // A form the user has emptied must not bring the old text back.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_CONTENT)) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(draftPrefs.getString(KEY_CONTENT, ""))
+        etContent.setSelection(etContent.text.length)
+        findViewById<EditText>(R.id.et_contact).setText(draftPrefs.getString(KEY_CONTACT, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submit() {
@@ -72,6 +129,8 @@
             // failure.
             dismissProgressDialog()
             if (result is ResultData.Success) {
+                submitted = true
+                clearDraft()
                 ToastUtils.showShort("提交成功，感谢您的反馈")
                 finish()
             } else {
